When the web layout's XML drifts out of step with the binding, binding stops at the first required child it cannot find. The NullPointerException names only that one id. A layout with several renamed or deleted views has to be fixed and rerun once per view before all the problems are known.

I want a way to bind this layout that checks every required child first and then reports all of the absent ids together in one exception. The existing bind and inflate behaviour, including which exception comes first and its text, must stay as it is today.

Today `bind(View root)` looks up each required child in a fixed order. The order is webImage, webText, webTopLayout, the header, panelLayout, the root cast to `ConstraintLayout`, webView, the footer, and finally footerLayout. Each lookup is followed by `if (x == null) throw missing(root, id);`, so the first absent view ends the method. The exception is a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The file's header comment describes exactly this: bind throws from missing at the first one absent.

That fail-fast rule is fine at runtime. It is awkward when a layout has been edited and several ids are wrong at once. Only one problem is visible per attempt. A root that lacks both webText and footerLayout first reports only the resource name of `IdRes.webText`. The footerLayout problem surfaces only after that is fixed and the binding runs again.

I can't change what `bind` throws. `inflate` calls it, and a test maps `LayoutRes.webLayout` to `WebLayoutBinding::bind` and also calls `WebLayoutBinding.inflate(inflater)`. So I will add a second public entry point that gathers every absent id. The existing `bind` stays byte-for-byte the same in what it throws and when.

The obvious shape would be an overload `bind(View root, boolean reportAllMissing)`. I am avoiding that because of the Kotlin test. It takes `WebLayoutBinding::bind` as a callable reference inside a `to` pair, and there the reference has no expected function type. A second public `bind` would probably make that reference ambiguous and stop the test compiling. So the new entry point gets a distinct name, `bindReportingAllMissing(View root)`. Both public methods delegate to one private `bindChecked(View root, List<String> missingNames)`. A null list means today's fail-fast mode; a non-null list means collect mode.

I could also have written a separate collecting copy of the whole lookup sequence. That would duplicate eight lookups and could drift from `bind`, which is exactly the kind of mismatch this feature is meant to expose. Sharing one body keeps the lookup order and casts identical in both modes.

Inside the shared body, each `if (x == null) throw missing(root, id);` becomes a call to a new private helper, `check(view, root, id, missingNames)`. The helper returns at once when the view is present. When the view is absent and the list is null, it throws `missing(root, id)`, the same exception with the same message as before. When the view is absent and a list is given, it appends `root.getResources().getResourceName(id)`, the same name `missing` would have used, and returns so the lookups carry on.

The header and footer need a little more care, because their found roots are passed straight into `CardItemBinding.bind` and `LoadingBinding.bind`. In fail-fast mode, `check` has already thrown if the root is null, so the nested bind always sees a non-null view, as today. In collect mode the root can be null after `check`, so I guard the nested call. It becomes `headerRoot == null ? null : CardItemBinding.bind(headerRoot)`, and the same shape applies to the footer. That null never reaches the constructor: after the last lookup, if the list is non-empty, the method throws before `new WebLayoutBinding(...)`. In fail-fast mode the list is null, so that final check is skipped and the method returns exactly as before.

The combined exception comes from a new helper, `missingAll`. With a single name it uses the existing text, "Missing required view with ID: " plus that name. A caller that checks for one missing view therefore sees the same message from either entry point. With two or more names it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The type stays `NullPointerException` so callers catching it today need nothing new.

Some things deliberately do not change, and the doc comment on the new method says so. The casts still happen right at each lookup. A child that exists but has the wrong type still fails at once with `ClassCastException` in both modes. So does a root that is not a `ConstraintLayout`, at the `(ConstraintLayout) root` line; the existing comment about that ordering remains true. Nested binds still run when their root is present. Anything `CardItemBinding.bind` or `LoadingBinding.bind` throws still passes straight out, as the footer comment states. That means an error inside a present header can end collect mode before later absent ids are recorded. I am accepting that rather than catching errors from other bindings.

Here are two worked examples. First, take a root that is a `ConstraintLayout` with every child present except webText and footerLayout. Under the present lines, `bind` throws a `NullPointerException` with "Missing required view with ID: " and the resource name of `IdRes.webText`, and never looks past that point. Under the new lines, `bind` throws that identical exception. `bindReportingAllMissing` instead continues through the header, which binds normally, and then through panelLayout, webView and the footer, where `LoadingBinding.bind` runs because the footer is present. It then finds footerLayout absent. It throws "Missing required views with IDs: " followed by the webText name, ", ", and the footerLayout name.

Second, take a root where only the header is absent. `bind` reports the header id as before. `bindReportingAllMissing` skips `CardItemBinding.bind` and finds nothing else wrong. It then throws with the singular text and the header's resource name, the same message `bind` gives for that root.

The `int id` local stays because webImage, webText, webTopLayout, panelLayout, webView and footerLayout still go through it. The header and footer lookups keep using `IdRes.header` and `IdRes.footer` directly, so the existing comment about which id is reported still holds. I will extend the header comment to say the nested bind is skipped when ids are being collected and the header is absent, and note the same for the footer. The file's top comment currently describes only bind, so it gets one more sentence naming the new entry point and what it does.

The only imports needed are `java.util.ArrayList` for the list created in `bindReportingAllMissing` and `java.util.List` for the parameter types. Nothing new is called from outside the file beyond `String.join` and the lookups and resource calls the file already makes.

A test should pin down four things. `bind` on a root missing two children still reports only the first, with the old text. `bindReportingAllMissing` on that root names both, in lookup order, with the ", " separator. A root missing one child produces the same message from both entry points. And `bindReportingAllMissing` on a complete layout returns a binding whose fields match what `bind` returns, including `getRoot()` being the same object as `contentLayout`. It is also worth asserting that the existing `WebLayoutBinding::bind` reference in the Kotlin test still compiles, which the distinct name guarantees.

@@ -3,7 +3,8 @@
  * several section ConstraintLayouts, and two nested views whose own bindings come from
  * CardItemBinding.bind and LoadingBinding.bind. inflate builds the tree from LayoutRes.webLayout
  * and calls bind. bind looks up each child in order, throws from missing at the first one absent,
- * and passes the header and footer roots on to those nested bind methods.
+ * and passes the header and footer roots on to those nested bind methods. bindReportingAllMissing
+ * looks up every child before failing and names all of the absent ones in a single exception.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebLayoutBinding implements ViewBinding {
 
@@ -90,31 +94,48 @@
     }
 
     public static WebLayoutBinding bind(View root) {
+        return bindChecked(root, null);
+    }
+
+    /**
+     * Binds like bind, but looks up every required child before failing. If any are absent, the
+     * NullPointerException names all of their ids in lookup order, separated by ", ". A child
+     * of the wrong type still fails with ClassCastException as soon as it is found, and a
+     * nested header or footer binding is only attempted when its root is present.
+     */
+    public static WebLayoutBinding bindReportingAllMissing(View root) {
+        return bindChecked(root, new ArrayList<>());
+    }
+
+    // With a null missingNames this throws at the first absent child, as bind always has;
+    // otherwise absent ids are collected and reported together before anything is built.
+    private static WebLayoutBinding bindChecked(View root, List<String> missingNames) {
 
         int id;
 
         id = IdRes.webImage;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (imageView == null) throw missing(root, id);
+        check(imageView, root, id, missingNames);
 
         id = IdRes.webText;
         TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
-        if (textView == null) throw missing(root, id);
+        check(textView, root, id, missingNames);
 
         id = IdRes.webTopLayout;
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-        if (constraintLayout == null) throw missing(root, id);
+        check(constraintLayout, root, id, missingNames);
 
         // The header is looked up with IdRes.header directly rather than through id, so missing
         // reports the header id. The found view becomes the root passed to CardItemBinding.bind,
-        // whose result is kept as headerBinding.
+        // whose result is kept as headerBinding. When absent ids are being collected and the
+        // header is missing, that nested bind is skipped.
         View headerRoot = ViewBindings.findChildViewById(root, IdRes.header);
-        if (headerRoot == null) throw missing(root, IdRes.header);
-        CardItemBinding headerBinding = CardItemBinding.bind(headerRoot);
+        check(headerRoot, root, IdRes.header, missingNames);
+        CardItemBinding headerBinding = headerRoot == null ? null : CardItemBinding.bind(headerRoot);
 
         id = IdRes.panelLayout;
         ConstraintLayout panelLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-        if (panelLayout == null) throw missing(root, id);
+        check(panelLayout, root, id, missingNames);
 
         // the root layout itself is also exposed as contentLayout
         ConstraintLayout contentLayout = (ConstraintLayout) root;
@@ -123,18 +144,20 @@
         // ClassCastException, before webView, the footer and footerLayout are checked.
         id = IdRes.webView;
         WebView webView = (WebView) ViewBindings.findChildViewById(root, id);
-        if (webView == null) throw missing(root, id);
+        check(webView, root, id, missingNames);
 
         // The footer follows the same pattern as the header, using LoadingBinding. Nothing here
         // catches errors, so anything thrown by that nested bind passes straight out of this
         // method.
         View footerRoot = ViewBindings.findChildViewById(root, IdRes.footer);
-        if (footerRoot == null) throw missing(root, IdRes.footer);
-        LoadingBinding footerBinding = LoadingBinding.bind(footerRoot);
+        check(footerRoot, root, IdRes.footer, missingNames);
+        LoadingBinding footerBinding = footerRoot == null ? null : LoadingBinding.bind(footerRoot);
 
         id = IdRes.footerLayout;
         ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-        if (footerLayout == null) throw missing(root, id);
+        check(footerLayout, root, id, missingNames);
+
+        if (missingNames != null && !missingNames.isEmpty()) throw missingAll(missingNames);
 
         return new WebLayoutBinding(
                 contentLayout,
@@ -155,6 +178,24 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Builds the exception thrown when bindReportingAllMissing finds one or more absent children.
+    // A single name gets the same text that missing would give for it.
+    private static NullPointerException missingAll(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(String.join(", ", missingNames)));
+    }
+
+    // Throws at once when missingNames is null, as bind does; otherwise records the resource name
+    // of the absent id and lets the lookups carry on.
+    private static void check(View view, View root, int id, List<String> missingNames) {
+        if (view != null) return;
+        if (missingNames == null) throw missing(root, id);
+        missingNames.add(root.getResources().getResourceName(id));
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
